The menu test only checks that each screen it opens receives a night mode extra, never whether the value is right. The night mode test looks at the value for the handbook alone. An entry that always passes day mode, or passes a stale value, would go unnoticed, and someone observing in the dark would meet a bright screen. Please have the tests check the night mode value for every menu screen: with night mode off, with it already stored before the app starts, and after it is switched on or off in the settings.

The menu test walks nine entries, and for each one it checks the class of the screen that opens and then asserts `intent.hasExtra("nightMode")`. That proves only that the key is there. The value under the key is what the opened screen goes by, and nothing in that loop reads it. A menu entry wired to a constant, or to a field nobody refreshes, satisfies the loop just as well as a correct one.

The night mode test does read the value, but for one entry only. After the switch it clicks `R.id.menuHandbook` and asserts that `getBooleanExtra("nightMode", false)` is true. The other eight entries are never opened with night mode on, so together the two tests leave a gap: every entry is checked for presence, and one is checked for correctness, in one direction.

A concrete case makes this plain. Suppose the privacy entry always puts `false` under `nightMode`. The menu test sees `hasExtra` return true and passes. The night test never clicks that entry and passes too. With the value compared, a night mode of `true` against an extra of `false` fails on exactly that screen, which is the outcome I want.

The opposite fault hides as well. Suppose the hints entry always puts `true`. In the menu test, where night mode is off, `hasExtra` is still true and the test passes. Comparing the value there means `false` is expected and `true` arrives, so the day case starts to carry weight too. I therefore want the same loop to run with both values, not merely a longer night test.

The loop becomes a helper that takes the activity and the expected night mode. It keeps the three assertions that exist: the click is handled, the component is the expected screen, the extra is present. It then adds the comparison. Since the loop now runs in several tests, I pass the screen's name as the message on the extra checks, so a failure says which of the nine screens is wrong and not just that some boolean differs.

The default handed to `getBooleanExtra` needs care. With a fixed default of `false`, an extra that is missing or stored under another type reads as `false`, and the day case would pass for the wrong reason. I pass `!nightMode`, so whatever cannot be read as a boolean comes back as the opposite of the expectation and fails in both directions. The `hasExtra` check stays in front of it, because it separates a missing extra from a wrong one.

The two parallel arrays have to move out of the menu test for this to work, since the helper needs them and they should exist once. I keep them as arrays in the same order with the same nine pairs, and the comment explaining how the indices match goes with them. A map would tie each pair together more firmly, but it would rewrite a table that already does its job and would need an ordered type to keep the clicks in sequence.

The stored smartphone list matters more now. The menu test writes it before the start because the focusing help passes it on, while the night test does not write it. Once the night test opens every entry, it opens the focusing help too, and an unset list could probably lead that entry elsewhere. I let one small helper store the welcome flag, the list and the night mode, so every test that goes through the menu begins from the same state.

That helper writes night mode explicitly even when it is `false`. Until now the menu test relied on whatever fresh preferences give, which was harmless while it ignored the value. Now that it compares against `false`, the expectation should rest on something the test itself has set. The list becomes a constant so that the text stored and the text compared under `unterstuetzteSmartphones` cannot drift apart.

Draining the started intents belongs inside the loop helper. Both tests call `started(camera)` before their clicks, and that matters all the more after a visit to the settings, when the intent for the settings screen may still be queued. If it stayed queued, the first click would be compared with an older intent that happens to have the right class but carries the value from before the switch. Draining at the top of the helper means no caller can forget it.

Two situations have no test of their own, and each gets one. The first is night mode already stored when the app starts, which is the ordinary case for anyone who leaves it on between sessions. Here the value has to be picked up during the start itself rather than on the way back from the settings. I check the countdown colour as well, since the main screen should match what it hands on, and let the main looper run first in case the colour is applied by posted work.

The second is switching night mode off again. Code that only ever raises a flag would pass every check that expects `true`, while the screens would keep opening in night mode after the user turned it off. The test starts with `true` stored, opens the settings, stores `false`, brings the activity back through pause, stop, restart, start and resume, and expects `false` from all nine entries. With a stale flag, each would deliver `true` and the first comparison would already fail.

For the switched-off case I check the intents and leave the countdown colour alone. The night colour has a name in the resources that I can compare with, but which colour the text should return to by day is not something this test can state with certainty. Guessing it, or demanding only that it differ from the night colour, would pin less than it appears to. The value handed to the screens is what this work is about, and it is unambiguous.

I expect the activity to satisfy all of this already, since the handbook gets the right value and the other entries are probably built the same way, but that still has to be confirmed by running the tests. If one of them fails, it has found a real fault in a menu entry, and the remedy belongs in the activity rather than in a softer expectation here. No existing assertion is weakened: the handbook check lives on inside the loop, the colour check after the switch stays where it is, and the class comment is extended to describe the new cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the DeepSkyCamera main activity under Robolectric and checks what a start opens: the
  * welcome screen on a first start, the screen and extras each menu entry starts, night mode
- * carried over after the settings, and the startup dialogs chosen by manufacturer, model, camera
+ * handed to each of those screens, whether stored before the start or switched on or off in the
+ * settings, and the startup dialogs chosen by manufacturer, model, camera
  * hardware level and stored "don't show again" ticks. Preferences written through
  * SettingsSharedPreferences before a start decide which screens and dialogs appear. Helpers drain
  * the started activities and look up showing dialogs through ShadowDialog. The tests that change
@@ -71,6 +72,17 @@
 @Config(shadows = StandInCamera.CharacteristicsShadow.class)
 public class DeepSkyCameraTest {
 
+    /** The smartphone list the tests store, which the focusing help has to pass on unchanged. */
+    private static final String SMARTPHONES = "{\"Smartphones\":[]}";
+
+    // MENU_ITEMS and MENU_SCREENS are parallel arrays of nine each: the entry at index i must open
+    // the screen at index i.
+    private static final int[] MENU_ITEMS = {R.id.menuSettings, R.id.menuCalculator, R.id.menuLogFile, R.id.menuReportPhone,
+            R.id.menuHandbook, R.id.menuHints, R.id.menuWhatsNew, R.id.menuFocusingHelp, R.id.menuPrivacy};
+    private static final Class<?>[] MENU_SCREENS = {SettingsActivity.class, CalculatorPinpointStarsActivity.class,
+            ViewLogFileActivity.class, ReportYourPhoneActivity.class, HandbookActivity.class, HelpHintsActivity.class,
+            HelpWhatsNewActivity.class, HelpFocusingActivity.class, DatenschutzerklaerungActivity.class};
+
     /**
      * Registers the StandInCamera back camera with the application before each test;
      * installLegacyCamera later removes it again by StandInCamera.BACK_CAMERA_ID.
@@ -102,6 +114,35 @@
         return screens;
     }
 
+    /**
+     * Stores what a start needs to lead straight to a working menu: no welcome screen, a smartphone
+     * list for the focusing help, and the given night mode.
+     */
+    private static SettingsSharedPreferences storeSettings(boolean nightMode) {
+        SettingsSharedPreferences settings = new SettingsSharedPreferences(RuntimeEnvironment.getApplication());
+        settings.setShowWelcomeActivity(false);
+        settings.setSupportedSmartphonesAsJson(SMARTPHONES);
+        settings.setNightMode(nightMode);
+        return settings;
+    }
+
+    /** Clicks every menu entry and checks the screen it opens and the night mode it hands over. */
+    private static void assertMenuOpensItsScreens(DeepSkyCamera camera, boolean nightMode) {
+        // Drains whatever was opened before, so the loop sees only intents from its own clicks.
+        started(camera);
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            // clickMenuItem returns true only when the menu holds the item and the click was
+            // handled.
+            assertTrue(shadowOf(camera).clickMenuItem(MENU_ITEMS[i]));
+            Intent intent = shadowOf(camera).getNextStartedActivity();
+            String screen = MENU_SCREENS[i].getName();
+            assertEquals(screen, intent.getComponent().getClassName());
+            assertTrue(screen, intent.hasExtra("nightMode"));
+            // The default is the opposite of the expected value, so an unreadable extra fails too.
+            assertEquals(screen, nightMode, intent.getBooleanExtra("nightMode", !nightMode));
+        }
+    }
+
     @Test
     public void firstStartShowsTheWelcomeScreenWhoseButtonLeadsBackForGood() {
         DeepSkyCamera first = start(null);
@@ -123,32 +164,12 @@
 
     @Test
     public void eachMenuEntryOpensItsScreenWithItsExtras() {
-        SettingsSharedPreferences settings = new SettingsSharedPreferences(RuntimeEnvironment.getApplication());
-        settings.setShowWelcomeActivity(false);
-        // This is the exact string the focusing-help check below expects to be passed on
-        // unchanged.
-        settings.setSupportedSmartphonesAsJson("{\"Smartphones\":[]}");
+        storeSettings(false);
         DeepSkyCamera camera = start(null);
-        // Drains whatever the start opened, so the loop below sees only intents from menu clicks.
-        started(camera);
-        // items and screens are parallel arrays of nine each: the entry at index i must open the
-        // screen at index i.
-        int[] items = {R.id.menuSettings, R.id.menuCalculator, R.id.menuLogFile, R.id.menuReportPhone, R.id.menuHandbook,
-                R.id.menuHints, R.id.menuWhatsNew, R.id.menuFocusingHelp, R.id.menuPrivacy};
-        Class<?>[] screens = {SettingsActivity.class, CalculatorPinpointStarsActivity.class, ViewLogFileActivity.class,
-                ReportYourPhoneActivity.class, HandbookActivity.class, HelpHintsActivity.class, HelpWhatsNewActivity.class,
-                HelpFocusingActivity.class, DatenschutzerklaerungActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            // clickMenuItem returns true only when the menu holds the item and the click was
-            // handled.
-            assertTrue(shadowOf(camera).clickMenuItem(items[i]));
-            Intent intent = shadowOf(camera).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertTrue(intent.hasExtra("nightMode"));
-        }
+        assertMenuOpensItsScreens(camera, false);
         shadowOf(camera).clickMenuItem(R.id.menuFocusingHelp);
         // Focusing help passes the stored smartphone list on under "unterstuetzteSmartphones".
-        assertEquals("{\"Smartphones\":[]}", shadowOf(camera).getNextStartedActivity().getStringExtra("unterstuetzteSmartphones"));
+        assertEquals(SMARTPHONES, shadowOf(camera).getNextStartedActivity().getStringExtra("unterstuetzteSmartphones"));
         shadowOf(camera).clickMenuItem(R.id.menuYoutube);
         // The YouTube entry starts an ACTION_VIEW intent instead of one of the app's screens.
         assertEquals(Intent.ACTION_VIEW, shadowOf(camera).getNextStartedActivity().getAction());
@@ -156,8 +177,7 @@
 
     @Test
     public void nightModeSwitchedInTheSettingsShowsWhenComingBackAndGoesToTheScreensItOpens() {
-        SettingsSharedPreferences settings = new SettingsSharedPreferences(RuntimeEnvironment.getApplication());
-        settings.setShowWelcomeActivity(false);
+        SettingsSharedPreferences settings = storeSettings(false);
         ActivityController<DeepSkyCamera> controller = Robolectric.buildActivity(DeepSkyCamera.class).setup();
         shadowOf(controller.get()).clickMenuItem(R.id.menuSettings);
 
@@ -172,10 +192,31 @@
         // The countdown text taking the night color shows the switch reached the main screen
         // without a new activity.
         assertEquals(camera.getColor(R.color.nightModeTextColor), countdown.getCurrentTextColor());
-        started(camera);
-        shadowOf(camera).clickMenuItem(R.id.menuHandbook);
         // Screens opened after the switch get nightMode true in their intent.
-        assertTrue(shadowOf(camera).getNextStartedActivity().getBooleanExtra("nightMode", false));
+        assertMenuOpensItsScreens(camera, true);
+    }
+
+    @Test
+    public void nightModeStoredBeforeTheStartShowsAndGoesToTheScreensItOpens() {
+        storeSettings(true);
+        DeepSkyCamera camera = start(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView countdown = camera.findViewById(R.id.textViewCountdown);
+        assertEquals(camera.getColor(R.color.nightModeTextColor), countdown.getCurrentTextColor());
+        assertMenuOpensItsScreens(camera, true);
+    }
+
+    @Test
+    public void nightModeSwitchedOffInTheSettingsNoLongerGoesToTheScreensItOpens() {
+        SettingsSharedPreferences settings = storeSettings(true);
+        ActivityController<DeepSkyCamera> controller = Robolectric.buildActivity(DeepSkyCamera.class).setup();
+        shadowOf(controller.get()).clickMenuItem(R.id.menuSettings);
+
+        settings.setNightMode(false);
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A night mode kept from the start would still arrive as true here.
+        assertMenuOpensItsScreens(controller.get(), false);
     }
 
     /**
